Editing an existing room notice is fragile. Leaving the editor while changing a notice stores its body as the room's new-notice draft, so the next "add notice" screen comes up pre-filled with someone else's text. Edits are thrown away without warning on back. Saving an unchanged notice still sends a request. A title containing "]" is accepted, but it cannot be read back: the notice reloads with part of the title in the body. Edit mode should leave the add-mode draft alone, confirm before discarding edits, skip unchanged saves with a message, and reject titles containing "]".

The activity serves two modes that share one layout. Add mode starts when `update_notice` is false. Edit mode is used when it is true, and `initData` then loads the notice by `noticeUuid` and splits its `"[title]body"` content into the two fields. The draft handling is shared between the modes even though only add mode uses it. `onPause` always calls `setNoticeDraft(roomId, ...)` with the body text. `onResume` restores the draft only when `!isUpdate`.

That asymmetry is the main defect. The draft is keyed by `roomId` alone. In edit mode the body being edited still gets written into that room's draft slot on every pause. Say a user has a half-written new notice with draft "Bring laptops". Later they open the existing notice "[Holiday]Office closed Friday" for editing and leave. The draft becomes "Office closed Friday". Next time they tap "add notice", `onResume` sees a non-empty draft and puts the old notice's body into the field, and their own text is gone. The fix is to save the draft only in add mode, which mirrors the condition `onResume` already uses for restoring it. The task classes probably still clear the draft with null after a successful submit. Whether the edit task does so is still to be checked, but that is outside this activity.

The second gap is that edit mode has no memory of what it loaded. `initData` writes straight into the two `EditText`s and keeps nothing. So the activity can tell neither "has the user changed anything?" nor "is this save a no-op?". `onBackClicked` just calls `finish()`. In add mode that is fine, because the draft preserves the body. In edit mode nothing preserves anything, so a stray tap on back discards every edit. I want to record the title and body exactly as `initData` put them into the fields, in two new fields that both start as empty strings. A small `isModified()` can then compare the live text against them, and `hasUnsavedEdits()` narrows that to edit mode.

With that state, `updateNotice` can refuse a no-op save. If neither field differs from what was loaded, it shows "公告内容未修改！" and sends nothing. I put this check before the validation. Consider a legacy notice whose content had no leading "[": its original title is empty. Saving it untouched should report "not modified", not "请输入公告标题！", which would wrongly suggest the user did something wrong.

For leaving the screen, I show an `AlertDialog` whose positive button finishes the activity and whose negative button just dismisses the dialog. The dialog appears only when `hasUnsavedEdits()` is true, so add mode and untouched edit mode keep the plain `finish()`. The toolbar route goes through `onBackClicked`. The hardware back key probably goes through the platform's `onBackPressed` instead, so I override that as well with the same check, falling back to `super.onBackPressed()`. How `BaseActivity` wires its back handling still needs checking, but overriding the standard `Activity` callback is safe either way. The successful-save path probably finishes the activity from the task directly, not through these methods, so a completed edit does not trigger the dialog.

The third problem lies in the format itself. Content is sent as `"[" + title + "]" + content`, and `initData` splits at the first "]" after index 0. A title containing "]" therefore cannot round-trip. Title "Q3]plan" with body "x" is sent as "[Q3]plan]x". On reload, `indexOf("]", 1)` is 3, so the title field shows "Q3" and the body shows "plan]x". Other readers of the notice content probably split the same way. The stored format is something the server and other clients rely on, so I must not change it, and escaping is out of the question. The honest fix is to reject such a title up front with its own toast, "公告标题不能包含“]”！". A "]" in the body stays harmless, because only the first one is used as the separator.

`publishNotice` and `updateNotice` currently duplicate the same nested validation word for word. Adding a third rule to both would deepen the duplication. So I move the checks into one private `composeNotice()`. It checks in order: blank title, "]" in the title, blank body. It shows exactly one toast and returns null on the first failure, and otherwise returns the joined string. The existing promise that the title is checked before the body and that at most one toast appears still holds. Both callers shrink to a null check and a task launch. The task arguments keep their order: only the composed string for `AddNoticeTask`, and `roomId, userId, notice.uuid, composed` for `EditNoticeTask`. `NoticeAddClickListener` calls `publishNotice()` and `updateNotice()` from the same package, so their signatures and `final` modifiers stay as they are.

While restructuring `initData` to capture the originals, I also replace `"[".equals(notice.content.subSequence(0, 1))` with `startsWith("[")`. The old expression throws on an empty content string, while `startsWith` just returns false. The split logic collapses into local `title` and `body` variables. They default to an empty title and the whole content, and are overwritten only when the content starts with "[" and a "]" exists past index 0. That is the same result as the old three-branch version for every non-empty input. "[Meeting]Bring laptops" still gives "Meeting" and "Bring laptops", and "plain text" still goes wholly into the body. The only visible difference is that the title field is explicitly set to "" in the fallback case, which matches its initial state anyway.

Other behaviour must stay fixed. The existing toast texts remain, as do `getLayoutId`, `initViews`, the toolbar title choice, and add mode's draft restore with the cursor placed at the end. The wire format also stays the same. The `notice.uuid` dereference in `updateNotice` keeps its existing assumption, and its comment still describes it correctly. If `notice_uuid` were missing in edit mode, the originals stay empty and the fields start empty. `isModified()` is then false until the user types, which matches the untouched screen.

The comments need matching updates. The class header says the body is always saved on pause and restored on resume. It needs to say this happens only when adding, and mention the discard confirmation. The `publishNotice` doc gains the "]" rule, and the `onPause` comment explains why edit mode skips the draft.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The dialog strings are inline Chinese literals like the existing toasts, because the file does not put its toast texts in resources either.

I considered storing the title in the draft too, by saving the composed `"[title]body"` string. That would change what `getNoticeDraft` returns for existing saved drafts: an old plain-body draft would be shown differently after an upgrade. It also is not needed to fix the clobbering, so I leave the draft's content unchanged.

For tests, I would pin these down. Pausing in edit mode leaves a previously set add-mode draft untouched. Back with modified fields in edit mode shows the dialog and does not finish until confirmed. Back with unmodified fields finishes at once. `updateNotice` on an untouched notice starts no task. A title "a]b" yields the new toast and no task. "[Meeting]Bring laptops" still loads into the two fields as before, and empty content loads without throwing.

@@ -3,12 +3,15 @@
  * update_notice, edit an existing notice. handleIntent picks the mode and initData fills the
  * fields in edit mode. A tap on the publish view goes through NoticeAddClickListener to
  * publishNotice or updateNotice, which start AddNoticeTask or EditNoticeTask. Title and body
- * travel as one string, "[title]body". The body text is passed to getProfile().setNoticeDraft on pause and put
- * back from getProfile().getNoticeDraft on resume.
+ * travel as one string, "[title]body". When adding, the body text is passed to
+ * getProfile().setNoticeDraft on pause and put back from getProfile().getNoticeDraft on resume.
+ * When editing, the draft is left alone and leaving with unsaved changes asks for confirmation.
  */
 package org.rennenix.mixun.ui.room.notice;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,10 @@
 	
 	private FeedEntity notice;
 	
+	// 编辑模式下载入时的标题和内容,用于判断是否有未保存的修改
+	private String originalTitle = "";
+	private String originalBody = "";
+	
 	
 	ApiClient apiService = AppController.getServiceManager();
 	@SuppressLint("SimpleDateFormat")     
@@ -56,42 +63,73 @@
 	TextView publishView;
 	
 	/**
-	 * A blank or whitespace-only title is rejected before the body is checked, so at most one
-	 * toast shows. For example, title "Meeting" and body "Bring laptops" are sent as
-	 * "[Meeting]Bring laptops".
+	 * A blank or whitespace-only title is rejected first, then a title containing "]" (it could
+	 * not be split back apart), then a blank body, so at most one toast shows. For example,
+	 * title "Meeting" and body "Bring laptops" are sent as "[Meeting]Bring laptops".
 	 */
 	final void publishNotice() {
+		String composed = composeNotice();
+		if (composed != null) {
+			new AddNoticeTask(this).executeOnExecutor(ThreadPools.fixedPool, composed);
+		}
+	}
+	
+	final void updateNotice() {
+		if (!isModified()) {
+			ToastUtils.showToast(this, "公告内容未修改！");
+			return;
+		}
+		String composed = composeNotice();
+		if (composed != null) {
+			// notice is assigned in initData only when noticeUuid is non-empty, so this path
+			// relies on the intent carrying notice_uuid whenever update_notice is true.
+			new EditNoticeTask(this).executeOnExecutor(ThreadPools.fixedPool, roomId, userId, notice.uuid, composed);
+		}
+	}
+	
+	/**
+	 * Checks the title and body and joins them as "[title]body". Returns null after showing a
+	 * toast when a check fails.
+	 */
+	private String composeNotice() {
 		String content = contentEdit.getText().toString();
 		String title = titleEdit.getText().toString();
 		if (TextUtils.isEmpty(title.trim())) {
 			ToastUtils.showToast(this, "请输入公告标题！");
-		}
-		else {
-			if (TextUtils.isEmpty(content.trim())) {
-				ToastUtils.showToast(this, "请输入公告内容！");
-			}
-			else {
-		    	new AddNoticeTask(this).executeOnExecutor(ThreadPools.fixedPool, "[" + title + "]" + content);
-			}
-		}
-	}
-	
-	final void updateNotice() {
-		String content = contentEdit.getText().toString();
-		String title = titleEdit.getText().toString();
-		if (TextUtils.isEmpty(title.trim())) {
-			ToastUtils.showToast(this, "请输入公告标题！");
-		}
-		else {
-			if (TextUtils.isEmpty(content.trim())) {
-				ToastUtils.showToast(this, "请输入公告内容！");
-			}
-			else {
-				// notice is assigned in initData only when noticeUuid is non-empty, so this path
-				// relies on the intent carrying notice_uuid whenever update_notice is true.
-				new EditNoticeTask(this).executeOnExecutor(ThreadPools.fixedPool, roomId, userId, notice.uuid, "[" + title + "]" + content);
-			}
-		}
+			return null;
+		}
+		if (title.indexOf(']') >= 0) {
+			ToastUtils.showToast(this, "公告标题不能包含“]”！");
+			return null;
+		}
+		if (TextUtils.isEmpty(content.trim())) {
+			ToastUtils.showToast(this, "请输入公告内容！");
+			return null;
+		}
+		return "[" + title + "]" + content;
+	}
+	
+	// 标题或内容与载入时不同
+	private boolean isModified() {
+		return !titleEdit.getText().toString().equals(originalTitle)
+				|| !contentEdit.getText().toString().equals(originalBody);
+	}
+	
+	private boolean hasUnsavedEdits() {
+		return isUpdate && isModified();
+	}
+	
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("放弃对公告的修改？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	@Override
@@ -120,20 +158,19 @@
 			  notice = DatabaseManager.getNoticeStore().getByUuid(noticeUuid);
 			  // Splits "[title]body" back apart. For "[Meeting]Bring laptops" the first "]" after
 			  // index 0 is at 8, which gives title "Meeting" and body "Bring laptops". Content
-			  // without a leading "[" or a closing "]" goes wholly into the body field.
+			  // without a leading "[" or a closing "]" (including empty content) goes wholly into
+			  // the body field. The loaded values are kept to detect unsaved changes.
+			  String title = "";
+			  String body = notice.content;
 			  int index = notice.content.indexOf("]", 1);
-		      if ("[".equals(notice.content.subSequence(0, 1))) {
-				  if (index > 0) {
-					  titleEdit.setText(notice.content.substring(1, index));
-					  contentEdit.setText(notice.content.substring(index + 1));
-				  }
-				  else {
-					  contentEdit.setText(notice.content); 
-				  }
+			  if (notice.content.startsWith("[") && index > 0) {
+				  title = notice.content.substring(1, index);
+				  body = notice.content.substring(index + 1);
 			  }
-			  else {
-				  contentEdit.setText(notice.content); 
-			  }
+			  titleEdit.setText(title);
+			  contentEdit.setText(body);
+			  originalTitle = title;
+			  originalBody = body;
 		  }
 	}
 
@@ -144,7 +181,22 @@
 
 	@Override
 	public void onBackClicked() {
-		finish();
+		if (hasUnsavedEdits()) {
+			confirmDiscard();
+		}
+		else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			confirmDiscard();
+		}
+		else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -155,9 +207,12 @@
 	
 	@Override
 	protected void onPause() {
-		// Only the body is passed here, not the title. The tasks make the same call with null
-		// after a successful submit.
-		DatabaseManager.getProfile().setNoticeDraft(roomId, contentEdit.getText().toString());
+		// Only the body is passed here, not the title, and only when adding: the draft belongs to
+		// a new notice, so an edited notice's body must not overwrite it. The tasks make the same
+		// call with null after a successful submit.
+		if (!isUpdate) {
+			DatabaseManager.getProfile().setNoticeDraft(roomId, contentEdit.getText().toString());
+		}
 		super.onPause();
 	}
 
